The help screen wires its links by hand. It looks up each text view separately, and each has its own copy of an anonymous click listener. The two listeners differ only in the address they open, and that address sits deep inside the listener code. Adding, reordering or checking a link means editing three places and copying a block of boilerplate. I would like the screen to keep its links in one readable place, each link stated once next to the page it opens. Both existing links must open exactly the pages they open today, and the side menu button must behave as it does now.

Right now `initialise` inflates `R.layout.view_help` into the view and finds the navbar. It then finds two `RoamTextView`s by the ids `view_help_link_1` and `view_help_link_2` and gives each one its own listener. The listeners come from `buildFirstLinkClickListener` and `buildSecondLinkClickListener`. These two methods are the same ten-line anonymous `View.OnClickListener`. The only difference is the string handed to `Utils.openURL`. The first passes "http://www.fitness-portal.example/get-force-fit" and the second passes "http://www.fitness-portal.example/".

The weakness is structural. Nothing is broken for a user today. But the screen's actual content, which link opens which page, is spread over two local variables, two `setOnClickListener` calls and two near-identical methods. A reviewer who wants to confirm that the second link opens the portal root has to find the right builder by name and read inside its body. A third link would mean another lookup line, another listener line and another copied builder. That kind of copy is easy to get subtly wrong, for example by wiring `link3` to the second builder.

What I want is a single table. It will be a private static array of small value objects, each holding a view id and the address it opens. I will call the class `HelpLink` and the array `HELP_LINKS`. Both stay private to this view, so nothing outside depends on the names. One loop in a new `wireLinks` method walks the table, finds each view and attaches a listener. That listener comes from one builder, `buildLinkClickListener(url)`, which captures the address. The two numbered builders go away, since nothing else in the class used them.

I looked at two other shapes. The first was parallel arrays, one of ids and one of addresses. They are shorter, but they invite exactly the misalignment this change is meant to remove: inserting into one array and not the other silently shifts every link. The second was moving the addresses into string resources. That would reach into files outside this class, and the addresses are not user-facing text that needs translating, so I am keeping them here. A small nested class with two final fields keeps each id physically next to its address. It costs a dozen lines. The file already uses anonymous inner classes rather than lambdas, so I write the builder the same way and mark the captured `url` parameter `final` so it compiles on older language levels.

As for behaviour, the loop visits the table in order, so `view_help_link_1` is wired before `view_help_link_2`, the same order as today. The old code found both views first and then attached both listeners. The new code finds and attaches one link at a time. `findViewById` has no side effects, so the interleaving makes no observable difference. If a layout ever lacked one of the ids, today the call to `setOnClickListener` on a null view would throw during construction. The loop does the same. I am deliberately not softening that, because a missing help link is a layout bug that should surface loudly.

Two examples. Tapping the second link today runs the listener built by `buildSecondLinkClickListener`, which calls `Utils.openURL("http://www.fitness-portal.example/")`. With the table, the second entry pairs `R.id.view_help_link_2` with that same string. The loop passes it to `buildLinkClickListener`, and the tap calls `Utils.openURL` with the identical argument. Tapping the first link likewise still ends in `Utils.openURL("http://www.fitness-portal.example/get-force-fit")`. Adding a hypothetical third link today needs three separate edits. Afterwards it needs one entry in `HELP_LINKS` plus the view in the layout.

The side menu wiring does not change. `navbar.setLeftSymbolClickListener(buildMenuClickListener())` stays where it is in `initialise`, after the links are wired, as before. `buildMenuClickListener` and `setValues` are unchanged, so the listener still reads `sideMenu` at tap time. It therefore still needs `setValues` to have run first. `HomeActivity` constructs `new HelpView(this)` and immediately calls `helpView.setValues(sideMenu)`, and neither signature changes, so that caller compiles and behaves exactly as now.

The static table refers to `R.id` values from an array initializer. That does not require them to be compile-time constants, so it is fine even if the ids were ever generated as non-final. The nested class is declared at the bottom of the file, after `setValues`. Java allows a static field to use a nested class declared later in the same class, so ordering is not a problem. `HelpLink` is `private static final` and has package-visible final fields. That keeps it an inert data holder that no other class can reach.

The file header describes the screen as having "two tappable text links". That stays true for the current table, but it would go stale the moment an entry is added. I am rewording it to say the links are listed once with the page each opens. I am keeping the rest of the header's explanation about `setValues` ordering, which remains accurate. The Javadoc on the table also says plainly that a new link needs both its view in `view_help` and an entry there. The table cannot create views by itself.

For tests, the shell test probably instantiates each home view by class, and `HelpView` is among them. So construction is probably already exercised, and it will catch a table id that is missing from the inflated layout. A focused test should inflate the view and check, for every id in the layout's help links, that the found view reports an attached click listener. Ideally, with `Utils.openURL` observed or stubbed, it should perform a click on each link and assert the exact address opened: the get-force-fit page for the first and the portal root for the second. That pins the pairing the table now expresses.

The end state is one table that lists what the screen links to, one loop that wires it, and one listener builder. Every link keeps its current target, and construction, ordering and menu behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with two tappable text links that open web pages through Utils.openURL, and
- * a navbar whose left symbol toggles a side menu. The layout is inflated and wired once in the
+ * Shows a help screen with tappable text links, each listed once with the page it opens through
+ * Utils.openURL, and a navbar whose left symbol toggles a side menu. The layout is inflated and
+ * wired once in the
  * constructor path. The side menu arrives later through setValues, and the menu listener reads the
  * field only when tapped. setValues must therefore run before the user can tap the left symbol.
  */
@@ -22,6 +23,15 @@
     private NavbarView navbar = null;
     private SideMenuView sideMenu = null;
 
+    /**
+     * The help links on this screen, in layout order. Adding a link means adding its text view to
+     * view_help and one entry here.
+     */
+    private static final HelpLink[] HELP_LINKS = {
+        new HelpLink(R.id.view_help_link_1, "http://www.fitness-portal.example/get-force-fit"),
+        new HelpLink(R.id.view_help_link_2, "http://www.fitness-portal.example/")
+    };
+
     public HelpView(Context context)
     {
         super(context);
@@ -42,35 +52,32 @@
 
         navbar = (NavbarView) findViewById(R.id.view_help_navbar);
 
-        final RoamTextView link = (RoamTextView) findViewById(R.id.view_help_link_1);
-        final RoamTextView link2 = (RoamTextView) findViewById(R.id.view_help_link_2);
-
-        link.setOnClickListener(buildFirstLinkClickListener());
-        link2.setOnClickListener(buildSecondLinkClickListener());
+        wireLinks();
 
         // The menu listener captures this view rather than the menu, so a menu passed to setValues
         // after construction is still used.
         navbar.setLeftSymbolClickListener(buildMenuClickListener());
     }
 
-    private View.OnClickListener buildFirstLinkClickListener()
+    /**
+     * Finds each help link in the inflated layout, in table order, and makes it open its page.
+     */
+    private void wireLinks()
+    {
+        for (HelpLink helpLink : HELP_LINKS)
+        {
+            final RoamTextView link = (RoamTextView) findViewById(helpLink.viewId);
+            link.setOnClickListener(buildLinkClickListener(helpLink.url));
+        }
+    }
+
+    private View.OnClickListener buildLinkClickListener(final String url)
     {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Utils.openURL("http://www.fitness-portal.example/get-force-fit");
-            }
-        };
-    }
-
-    private View.OnClickListener buildSecondLinkClickListener()
-    {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Utils.openURL("http://www.fitness-portal.example/");
+                Utils.openURL(url);
             }
         };
     }
@@ -97,4 +104,19 @@
     {
         sideMenu = menu;
     }
+
+    /**
+     * One tappable help link: the text view in view_help and the page it opens.
+     */
+    private static final class HelpLink
+    {
+        final int viewId;
+        final String url;
+
+        HelpLink(int viewId, String url)
+        {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
 }
